When a video save reports success, the gallery screen always queues the share screen with whatever the save returned. If that result is null, blank or not a String at all, the user gets a share screen with no video. A non-String result throws a ClassCastException from the success handler. In both cases nothing is logged to say the save produced no file.

A save that yields no usable path should count as a failed save. The progress dialog should still close, the problem should be logged, and the share screen should not open.

Today the two save kinds of this callback, kind 1 and every other kind besides 0, take the same route in onSuccess. They close the progress dialog if it exists and is showing. They cast obj to String with `(String) obj`. They then pass an ActivityResultAction carrying that string to `activity.adLoader.runAfterAd`, with action kind 4 for kind 1 and 5 otherwise. From what I know of the program, that action ends up calling `VideoGalleryActivity.openShareScreen(activity, value)` with the string. So whatever the save hands back becomes the video the share screen is opened on.

The weakness is that nothing checks the result. The cast accepts null without complaint, so a save that finishes without a path queues the share screen with a null value. An empty or blank string goes through the same way. A result of some other type makes the cast throw ClassCastException inside onSuccess, after the dialog has already been dismissed. That exception escapes the callback at the point where the save has supposedly succeeded, and the user gets no sign that anything went wrong. None of these cases is logged, while the error path logs "saveVideo throw error" under VIDEO_REMOVAL_TAG.

I want a save result with no usable path to behave like a save failure as far as the user is concerned. The dialog closes, which already happens before the cast, so the order stays. The problem is logged under the same tag. The share screen is never queued. A real path should go through exactly as now, same string, same action kind, same runAfterAd call.

I put the validation in one small static helper, savedPath, which both save branches call in place of the cast. It returns the String when obj is a String whose trimmed form is not empty. Otherwise it logs and returns null. Each branch returns early on null and otherwise hands the value to runAfterAd exactly as before. I return the original string rather than the trimmed one, because trimming would silently change the value passed to the share screen, and nothing asks for that. One helper keeps the check identical for both save kinds. The two branches are already near copies of each other. The existing comment says the action kind is the only thing that should differ between them, and duplicating a three-part check would invite drift.

I considered routing the bad result through onError instead, by building an Exception and calling it. That would reuse the dismiss-and-log code, but onError's dismiss would be skipped because the dialog is already closed. The log would read "saveVideo throw error" when nothing threw. Building an exception just to log a message is also roundabout. A direct Log.e with a message that says what happened, "saveVideo returned no path" or "saveVideo returned an empty path", is clearer when reading logs. I also thought about checking that the path exists on disk. The result is probably a file path, but I cannot be sure it is not some other kind of locator string, and a file check could reject valid results, so I leave that out.

Kind 0, the resize, is untouched. Its success result is never read, and its onError deliberately only logs. The header comment currently says success hands an ActivityResultAction carrying the String result to the ad loader. That would become inaccurate, so I reword it to say this happens only when the result is a non-blank path, and that anything else is logged and dropped. The inline comment in the kind 1 branch about the action being handed to runAfterAd stays true and remains directly above that call.

Some examples. With obj null, the current code dismisses the dialog and queues ActivityResultAction(4, this, null, false), and after the ad the share screen opens with a null path. The new code dismisses the dialog, logs "saveVideo returned no path : null" and returns. With obj "   " in the default branch, the current code queues action 5 with a blank string. The new code logs "saveVideo returned an empty path" and stops. With obj a non-String object, the current code throws ClassCastException out of onSuccess. The new code logs the object's string form and stops. With obj "/storage/emulated/0/out.mp4", both versions queue the action with exactly that string and the same kind.

A test should pin down each of these. For both save kinds, a null, empty, blank or non-String result must lead to no runAfterAd call while the progress dialog is still dismissed when showing. A valid path must be passed unchanged, untrimmed, with action kind 4 for callback kind 1 and 5 for callback kind 2. Kind 0 must behave as before whatever its result. The error path is unchanged, so existing expectations for onError still hold.

@@ -4,7 +4,8 @@
  * wrapping a CallbackAdapter whose onViewReady casts its target back to this callback. It then
  * loads the banner ad and sets videoPlaying. After a save, both outcomes close the progress dialog
  * if it is showing. Success then hands an ActivityResultAction carrying the String result to the
- * ad loader, using kind 4 for callback kind 1 and 5 otherwise.
+ * ad loader, using kind 4 for callback kind 1 and 5 otherwise, but only when the result is a
+ * non-blank path; any other save result is logged and the share screen is not opened.
  */
 package app.callbacks;
 
@@ -70,7 +71,12 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                String str1 = (String) obj;
+                String str1 = savedPath(obj);
+                if (str1 == null) {
+                    // Nothing usable was saved, so there is nothing to share; the dialog is
+                    // already closed above.
+                    return;
+                }
                 // The action is handed to runAfterAd instead of running here; its kind (4 here, 5
                 // in the default branch) is the only difference between the two save paths.
                 activity.adLoader.runAfterAd(new ActivityResultAction(4, this, str1, false));
@@ -80,8 +86,29 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                str1 = (String) obj;
+                str1 = savedPath(obj);
+                if (str1 == null) {
+                    return;
+                }
                 activity.adLoader.runAfterAd(new ActivityResultAction(5, this, str1, false));
         }
     }
+
+    /**
+     * Returns the saved video path carried by a save result, or null when the result is not a
+     * usable path. A missing, blank or non-String result is logged as a failed save so the share
+     * screen is never opened without a video to share. A valid path is returned unchanged.
+     */
+    private static String savedPath(Object obj) {
+        if (!(obj instanceof String)) {
+            Log.e("VIDEO_REMOVAL_TAG", "saveVideo returned no path : " + obj);
+            return null;
+        }
+        String path = (String) obj;
+        if (path.trim().isEmpty()) {
+            Log.e("VIDEO_REMOVAL_TAG", "saveVideo returned an empty path");
+            return null;
+        }
+        return path;
+    }
 }
